Translated text loses its line structure. When a user translates something with several lines or paragraphs, the target text comes back as one run-on line, while the source text in the same Translation still has its breaks. Lists, verses and messages become hard to read beside the original.

Whoever builds the repository should be able to ask for line breaks in the target text to be kept, whichever translator answered. Entities and tags must still be resolved, and a result that already marks its breaks in HTML must not gain extra ones. Existing construction must keep giving today's results.

The target text of every Translation goes through Html.fromHtml(...).toString() before it reaches the caller. That call is there to resolve entities and strip tags, and it does so properly. It also reads its input as HTML, and in HTML a newline character is ordinary white space. A run of spaces and newlines therefore collapses to one space, and the line structure of a plain-text translation disappears at this point.

The loss is lopsided. In the same constructor call, getFromText() is handed on untouched, and the transliteration argument is not passed through Html.fromHtml there either. So one Translation can hold a source text of three lines and a target text of one. Any screen that shows them side by side probably looks broken for multi-line input, although the translator may have returned the breaks correctly.

Two inputs show it. With a target text of "Hola\nmundo", where \n is a real newline, the present expression gives "Hola mundo". With "Uno &amp; dos\n\nTres" it gives "Uno & dos Tres": the entity is right, but the paragraph gap has shrunk to a space. With line breaks kept, the first has to stay "Hola\nmundo" and the second has to become "Uno & dos\n\nTres".

The obvious alternative is to drop Html.fromHtml and unescape a few entities by hand. I don't want that. The class comment promises a target text with its HTML removed on both paths, and a homemade unescaper would cover fewer entities and tags than the platform does. The conversion itself is fine; what it lacks is a way to know that a newline carries meaning. A break tag is how HTML says that, and Html.fromHtml turns one into a newline.

So the plan is to rewrite each newline as a break tag just before the conversion and leave the conversion alone. markLineBreaks does the rewriting, and toPlainText decides whether it applies and then calls Html.fromHtml as today. The LINE_BREAK pattern treats a carriage return followed by a line feed as one break, and also accepts either character alone. "Hola\r\nmundo" thus gives "Hola\nmundo" and not two breaks.

Blind rewriting has one trap. Some results may come as real HTML, with source formatting between the tags. For "Uno<br>\nDos" the present code gives "Uno\nDos", because the white space after the break is swallowed. Replacing that newline too would give "Uno\n\nDos", a blank line nobody wrote. When the text already contains a tag that starts a new line, its newlines are most likely only formatting, so markLineBreaks returns such text unchanged.

BLOCK_TAG therefore looks for an opening br, p, div, ul, li, blockquote or heading tag, ignoring case. The word boundary after the name keeps it from matching a longer name that merely starts with the same letter. Inline tags such as b or i don't count, since they say nothing about lines: "<b>Uno</b>\nDos" still has its newline kept and becomes "Uno\nDos".

I make this an option and not the new behaviour for everyone. Code that consumes the target text may rely on it being a single line, for instance in a one-line view or a comparison with saved text, and I would have to check that before changing the default. The application module builds the repository with two arguments, a translator and a key config. That constructor stays and delegates with keepLineBreaks set to false, so this call compiles as before and its results don't move.

The choice belongs to the instance and not to each request. The class implements TranslationRepository, so a flag per request would mean widening that interface and touching everyone who calls or implements it. How target text is presented is more a property of the app than of one translation, so a third constructor argument fits better. The two existing fields are final, and keepLineBreaks follows suit, which also keeps it safe to read from whichever thread the mapping runs on.

Both translators benefit without separate handling. The class comment says both paths are mapped to a Translation, and the conversion sits in that shared mapping, so replacing the one expression there with toPlainText is enough. Doing it earlier, where each result is produced, would need the same step twice and would leave room for the paths to drift apart.

Some limits remain, and I accept them. Html.fromHtml drops spaces that directly follow a newline, so an indented second line keeps its break but loses its indentation: "Uno\n  Dos" gives "Uno\nDos". A newline inside a tag, between its name and an attribute, would be replaced as well and could spoil that tag. Inline tags split that way should be rare in short translations, and a real HTML parser for that case would outweigh the feature.

With the option off, toPlainText hands the text straight to Html.fromHtml and calls toString() on the result, which is exactly the present expression. The patterns aren't consulted at all in that case. The comments need to follow: the opening description and the class comment both speak about what happens to the text, so both should state that breaks are lost by default and can be kept.

Tests have to run where the real Html class is available, on a device or with a suitable runner. They should pin "Hola\nmundo" giving "Hola mundo" through the two-argument constructor and staying intact with the option on. Beyond that I want the double newline with an entity, the carriage return pair, and "Uno<br>\nDos" giving the same single break in both modes. One case should make the first translator fail, so that the fallback result is shown to keep its breaks too.

@@ -4,7 +4,8 @@
  * through the callback-based translator, bridged into a Single. Both paths carry a
  * TranslationPriridex until the final map builds the Translation, so the fallback has to produce
  * that type too. The fallback subscribes on the Android main thread and delivers on the io
- * scheduler.
+ * scheduler. Resolving the HTML of the target text also flattens its line breaks to spaces, unless
+ * the repository is built to keep them.
  */
 package com.sellevex.translateconnect.core.service;
 
@@ -25,20 +26,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * Translates through Priridex first and, on any error from that call, falls back to the plain
  * translator. Both paths are mapped to a Translation whose target text has its HTML removed.
+ *
+ * By default the line breaks of the target text become spaces in that step. A repository built with
+ * keepLineBreaks leaves them in place, on both paths.
  */
 public class TranslationRepositoryImpl implements TranslationRepository {
+    // A carriage return followed by a line feed counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    // Opening tags that start a new line by themselves. Inline tags such as <b> are left out
+    // because they say nothing about the lines of the text.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(br|p|div|ul|li|blockquote|h[1-6])\\b",
+            Pattern.CASE_INSENSITIVE);
+
     private final Translator translator;
     private final AppConfigManager appConfigManager;
+    private final boolean keepLineBreaks;
 
     public TranslationRepositoryImpl(Translator translator, AppConfigManager appConfigManager) {
+        this(translator, appConfigManager, false);
+    }
+
+    /**
+     * Creates a repository that can keep the line breaks of the target text.
+     *
+     * @param keepLineBreaks true to return the target text with its line breaks, false to have
+     *                       them turned into spaces like any other white space in HTML
+     */
+    public TranslationRepositoryImpl(Translator translator, AppConfigManager appConfigManager, boolean keepLineBreaks) {
         this.translator = translator;
         this.appConfigManager = appConfigManager;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -80,7 +106,7 @@
                 return new Translation(translationPriridex.getFromLanguageCode(),
                         translationPriridex.getToLanguageCode(),
                         translationPriridex.getFromText(),
-                        Html.fromHtml(translationPriridex.getToText()).toString(),
+                        toPlainText(translationPriridex.getToText()),
                         transliteration);
             }
         });
@@ -126,6 +152,30 @@
     }
 
     /**
+     * Resolves the entities and tags of a target text and returns it as plain text. Html.fromHtml
+     * reads a line break as ordinary white space, so line breaks that are to be kept are marked
+     * as tags first. For example, "Hola\nmundo" is returned unchanged when keepLineBreaks is set
+     * and becomes "Hola mundo" when it is not.
+     */
+    private String toPlainText(String html) {
+        String source = keepLineBreaks ? markLineBreaks(html) : html;
+        return Html.fromHtml(source).toString();
+    }
+
+    /**
+     * Replaces every line break with a break tag, which Html.fromHtml turns back into a line
+     * break. For example, "Uno\n\nDos" gives "Uno<br><br>Dos".
+     */
+    private String markLineBreaks(String html) {
+        // A text that already marks its lines with tags uses line breaks only as formatting
+        // between them. Marking those too would double the breaks, as in "Uno<br>\nDos".
+        if (BLOCK_TAG.matcher(html).find()) {
+            return html;
+        }
+        return LINE_BREAK.matcher(html).replaceAll("<br>");
+    }
+
+    /**
      * Maps null to "auto" and leaves any other code unchanged. For example, null gives "auto" and
      * "es" gives "es".
      */
